The hot headline list shows publish times poorly. Apart from "刚刚" for the first minute, every article shows month-day hour:minute. A post from twenty minutes ago and one from last year look alike, and the year is never shown. A row whose article has no publish time keeps the date of the article the recycled row showed before. An unparseable time can show another row's date. The list should read the way news feeds do: minutes ago, hours ago, yesterday, then a dated form that includes the year once it differs. A missing or unreadable time should show nothing.

Today the date column in getView is driven by one branch. When insertdate is non-null, the adapter asks TimeUtils.getTimeDifference for the gap between the publish time and TimeUtils.getCurrentTime(), divides by 1000 * 60 to get minutes, and shows "刚刚" if that is below one. Everything else goes through formatDate, which parses with "yyyy-MM-dd HH:mm:ss" and reformats as "MM-dd HH:mm". So a headline from five minutes ago, one from this morning, one from yesterday evening and one from two years ago all render as month-day hour:minute. The last of these silently drops the year.

There are two more defects in the same path, and they come from how the text is produced rather than from the formatting rules. First, when getInsertdate() is null the branch is skipped entirely and holder.date is never written. Because convertView is reused, that row shows whatever date the previously bound article had. Second, formatDate writes into the shared field formattedDate and returns that field even when parsing throws. An unparseable insertdate therefore shows the last successfully formatted date, which belongs to some other row, or null before any parse has succeeded. Both let one article display another article's time.

I want the date text to become a pure function of the article's insertdate. getView should always set it, so recycling can no longer leak values. I will move the decision into a private describePublishTime(String) that returns the display string. It returns an empty string when the time is missing or cannot be parsed. getView then shrinks to a single setText call, and the comment there about recycled rows keeping old text goes away, because it would no longer be true.

The scale I am aiming for is the usual feed style. Under a minute stays "刚刚". Under an hour becomes "N分钟前". Later the same calendar day becomes "N小时前". The previous calendar day becomes "昨天 HH:mm". Earlier days in the same year keep the current "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". The checks run in that order, so the minute rule wins near midnight. A post from 23:50 seen at 00:20 reads "30分钟前" rather than "昨天 23:50", which is what a reader expects.

For the difference itself I keep calling TimeUtils.getTimeDifference(insertdate, TimeUtils.getCurrentTime()), exactly as the current code does. That keeps the "刚刚" cutoff identical to today's, including the fact that any negative difference shows "刚刚". A minute count of zero or below is less than one, so this already holds now, and clock skew against the server keeps showing "刚刚" rather than something odd like "-3分钟前". I could switch to System.currentTimeMillis() and do all the arithmetic locally, but then "now" might drift from whatever TimeUtils considers now. The two would probably agree, but that still has to be checked, and reusing the existing call avoids the question.

The calendar rules need a notion of today, and I do not want a second source of "now" that could disagree with the minute count. So I build the today Calendar as published.getTime() + difference, which is the instant that TimeUtils measured against. The same-day, yesterday and same-year checks then stay consistent with the minute and hour numbers above them. "Yesterday" is today cloned with DAY_OF_YEAR decremented by one. Calendar.add rolls across the year boundary, so 1 January correctly finds 31 December of the prior year. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which avoids pitfalls with comparing raw millis across DST changes.

Parsing moves into parseInsertDate(String), which returns null both for a null input and on ParseException. It keeps the e.printStackTrace() the file already uses as its error handling. The pattern stays "yyyy-MM-dd HH:mm:ss", now held in a constant, and the parser still uses the default locale as before. I parse before calling TimeUtils, so an unreadable string short-circuits to "". That means TimeUtils is no longer consulted for strings the adapter cannot read anyway.

formatDate changes shape. Instead of taking the raw string and re-parsing it, it takes the already parsed Date and an output pattern. That lets one method serve the "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" cases without parsing three times. It keeps Locale.US for output as the current formatter does. It is private, so no other class depends on its old signature. I keep the package-visible formattedDate field, because something in the package might probably read it. It is still written with each freshly formatted result. What changes is that a failed parse can no longer return it, since formatDate now only runs on a successful parse. Its comment must be rewritten, because the current one describes the stale-return behaviour that disappears.

Two constants, MINUTE_MILLIS and HOUR_MILLIS, replace the inline 1000 * 60 so the thresholds read clearly. I declare them long to keep the arithmetic in long, matching the long that getTimeDifference is divided into today. Hours are computed as difference / HOUR_MILLIS, so truncation gives "2小时前" for two hours and fifteen minutes. That mirrors how the minute count already truncates.

Take an example. Say now is 2024-03-05 10:45:00 and insertdate is "2024-03-05 08:30:00". The difference is 8,100,000 ms, or 135 minutes. Today that shows "03-05 08:30". With the new rules it is not under an hour, it is the same day, and 8,100,000 / 3,600,000 is 2, so it shows "2小时前". With the same now and "2024-03-04 20:15:00", today's output is "03-04 20:15". The new output is "昨天 20:15". With "2023-12-31 22:00:00", today's output is "12-31 22:00" with the year lost, and the new output is "2023-12-31 22:00". A post at "2024-03-05 10:20:00" goes from "03-05 10:20" to "25分钟前".

The edge cases are as follows. A null insertdate used to leave the recycled text, and now the row shows an empty date. An unreadable string such as "2024/03/05" used to show another row's date or nothing, and now it shows an empty date. A future timestamp still shows "刚刚". An article exactly 60 minutes old is no longer under an hour. If published and now share a day, it reads "1小时前". Nothing else in getView changes: title, visit count, cover image handling and the click listener stay as they are, so setHeadLines and setOnItemClickListener behave the same for existing callers.

The file's header comment describes the old rule, "刚刚" and otherwise month-day hour:minute via formatDate. It has to be brought in line with the new scale and the empty-on-missing behaviour, or it will mislead the next reader. The comment inside the old date block about integer division moves with the logic into describePublishTime. I word it to match the actual condition, which catches every negative difference and not only those within a minute.

A test should pin the thresholds at their edges. It should cover 59 seconds giving "刚刚", 59 minutes giving "59分钟前", a same-day multi-hour gap, the yesterday form across midnight and across New Year, same-year and other-year dated forms, and null or garbage input giving an empty string. It should also bind a row with a dated article, rebind the same convertView with a null-date article, and assert that the date view is cleared. That last check is the recycling bug this change closes. Tests that depend on the current time will need a fixed insertdate relative to now, or must tolerate TimeUtils' clock, which probably reads the device time.

@@ -1,9 +1,11 @@
 /*
  * Lists hot headline articles. Each row shows the title, visit count, publish time and cover
  * image. A click on the row's layout is passed to the registered OnHeadLineClickListener with the
- * position and the item. The publish time reads "刚刚" within the first minute and otherwise comes
- * from formatDate as month-day hour:minute. Articles without a cover URL get one of three bundled
- * images chosen by position modulo 3.
+ * position and the item. The publish time reads "刚刚" within the first minute, "N分钟前" within
+ * the first hour and "N小时前" for the rest of the same day. Older times read "昨天 HH:mm" on the
+ * previous day, month-day hour:minute within the same year and year-month-day hour:minute before
+ * that. A missing or unreadable publish time leaves the date empty. Articles without a cover URL
+ * get one of three bundled images chosen by position modulo 3.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,13 @@
      */
     private int[] defaultIcons = {R.mipmap.default_zx_one_icon, R.mipmap.default_zx_three_icon, R.mipmap.default_zx_two_icon};//默认图片集
     private int defaultIndex = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Format of insertdate as delivered with each headline.
+     */
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setHeadLines(List<HotHeadLinesData.HotHeadList> headLines) {
         this.headLines = headLines;
@@ -87,21 +98,8 @@
         holder.title.setText(headLine.getTitle());
 
         holder.read.setText(headLine.getVisitnum() + "阅读");
-        // When insertdate is null the date text is not set, so a recycled row keeps its previous
-        // text.
-        if (headLine.getInsertdate() != null) {
-            //发布时间距当前时间的分钟数
-            long time = TimeUtils.getTimeDifference(headLine.getInsertdate(), TimeUtils.getCurrentTime()) / (1000 * 60);
-
-            // Integer division truncates toward zero. Any difference under one minute, including a
-            // negative one of less than a minute, gives 0 and shows "刚刚".
-            if (time < 1) {
-                holder.date.setText("刚刚");
-            } else {
-                //超过一分钟显示日期
-                holder.date.setText(formatDate(headLine.getInsertdate()));
-            }
-        }
+        // Always set, so a recycled row never keeps the date of the item it showed before.
+        holder.date.setText(describePublishTime(headLine.getInsertdate()));
 
         // Only the exact empty string counts as missing, so headimg must not be null. The URL and
         // the drawable are cleared first, so the default background is not covered by an image.
@@ -160,35 +158,95 @@
     }
 
     /**
-     * Shared across calls. When parsing fails, formatDate returns whatever this field last held,
-     * which is null before any successful parse.
+     * Holds the text most recently produced by formatDate. It is only written after a successful
+     * parse and format, and is never returned in place of a fresh result.
      */
     String formattedDate;
 
     /**
-     * 格式化时间的方法  MM-dd HH:mm
+     * 把发布时间转换成列表中显示的文字
      *
-     * @param time
+     * @param insertdate 发布时间 yyyy-MM-dd HH:mm:ss
+     * @return 显示文字，时间缺失或无法解析时为空字符串
+     */
+    private String describePublishTime(String insertdate) {
+        Date published = parseInsertDate(insertdate);
+        if (published == null) {
+            return "";
+        }
+
+        //发布时间距当前时间的毫秒数
+        long difference = TimeUtils.getTimeDifference(insertdate, TimeUtils.getCurrentTime());
+        long minutes = difference / MINUTE_MILLIS;
+
+        // Integer division truncates toward zero. Any difference under one minute, and any
+        // negative difference, shows "刚刚".
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+
+        // "Now" is derived from the same difference, so the calendar checks below agree with the
+        // minute count above.
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(published.getTime() + difference);
+
+        if (isSameDay(publishedDay, today)) {
+            return (difference / HOUR_MILLIS) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishedDay, yesterday)) {
+            return "昨天 " + formatDate(published, "HH:mm");
+        }
+
+        if (publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(published, "MM-dd HH:mm");
+        }
+        return formatDate(published, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 解析发布时间
+     *
+     * @param time 发布时间 yyyy-MM-dd HH:mm:ss
+     * @return 解析结果，时间缺失或无法解析时为 null
+     */
+    private Date parseInsertDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The input must match yyyy-MM-dd HH:mm:ss and is parsed in the default locale.
+        SimpleDateFormat f = new SimpleDateFormat(INSERT_DATE_PATTERN);
+        try {
+            return f.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 格式化时间的方法
+     *
+     * @param date    已解析的发布时间
+     * @param pattern 输出格式
      * @return
      */
-    private String formatDate(String time) {
-        if (time != null) {
-            // The input must match yyyy-MM-dd HH:mm:ss. The output keeps only month, day, hour and
-            // minute, dropping the year and seconds.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-            try {
-                java.util.Date d = f.parse(time);
-                // The output formatter is fixed to Locale.US, while the parser above uses the
-                // default locale.
-                SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-                formattedDate = s.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private String formatDate(Date date, String pattern) {
+        // The output formatter is fixed to Locale.US, while the parser uses the default locale.
+        SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.US);
+        formattedDate = s.format(date);
         return formattedDate;
     }
 }
